When the salary list cannot be loaded, the salary picker closes its loading dialog and leaves a blank page, with no explanation and no way to try again. A successful reply with fewer than five entries is worse: it throws, and the dialog is never dismissed. Loading a second time also mixes old entries with new ones. The picker should tell the user when loading failed or when there is nothing to choose, let them reload from that page, and always show exactly the salaries of the latest successful reply, still without the first five.

The handler treats a reply as worth acting on only when errcode is 0. Any other code skips the whole block, and a JSONException is printed and forgotten. Both paths then reach dismissLoadingDialog, so the user sees the dialog disappear over an empty list. Nothing on the page separates a failed request from a service with no salaries to offer, and nothing there starts the request again.

The short reply is a different kind of failure. The first five entries are dropped by calling remove(0) five times on allMoneyBeans, and nothing checks that five entries exist. Take an errcode of 0 with three objects in errmsg. Three calls empty the list and the fourth throws IndexOutOfBoundsException. The catch only names JSONException, so the exception leaves handleMessage and the dismissal below it never runs.

A missing reply behaves much the same. If the load hands back null, which is probably how a network failure arrives, the JSONObject constructor on Android ends in a NullPointerException, and the catch does not cover that either. I want a null string to count as an ordinary failed load, because that is the case in which a person most needs a second attempt.

The third problem only matters once loading can happen more than once, which is exactly what I am about to allow. The handler appends parsed beans to allMoneyBeans and then trims from the front of the combined list. Suppose the service returns seven entries, which I call e0 to e6. The first load leaves e5 and e6, as intended. A second load makes the list e5, e6, e0 to e6, and trimming five leaves e3, e4, e5 and e6. Two entries that are meant to be hidden become selectable. So a retry has to come together with replacing the contents.

I therefore split parsing from display. A parseSalaries method returns the selectable beans, or null when there is no usable reply, meaning a null string or a non-zero errcode. Malformed JSON still surfaces as JSONException, which the handler still prints, and the local variable stays null in that case. The handler then has one question to answer: is there a result or not.

Within parseSalaries the loop starts at index HIDDEN_COUNT, which is 5, instead of building everything and deleting the head. With seven entries it yields e5 and e6. With three, or with exactly five, the loop body never runs and the result is an empty list, so there is no removal that could go out of range. The skipped entries are no longer converted at all, so an oddity in one of them cannot spoil the rest.

On success I clear allMoneyBeans and add the new beans, keeping the same list object. The item click listener reads that list by position, so the object handed to the adapter and the object the listener indexes have to remain one and the same. The old example of two loads with seven entries now ends in e5 and e6 both times.

On failure I leave allMoneyBeans alone. If an earlier load succeeded, its salaries are still reasonable choices, and wiping them because a later request failed would make the page worse. The message then simply appears beneath them. On a first failed load there are no rows, so the message is the only thing in the list.

For showing the message, a toast is the cheapest choice, but it vanishes and leaves the same blank page with nothing to tap. An alert dialog offers a button, yet this picker is one tab of an activity that creates it up front alongside the form, so a dialog could probably appear while the user is looking at another tab. An empty view set on the ListView has to be placed somewhere in the surrounding layout, and I would rather not depend on how that layout arranges its children. A footer row lives inside the list itself and needs no layout resource.

The footer has some details to get right. Older Android versions require a footer to be added before setAdapter, so the row is attached just ahead of that call and stays attached for the life of the view. A ListView still reserves height for a footer that is itself gone, so the TextView sits in a FrameLayout and only the TextView is hidden; the wrapper then measures to zero height. The footer comes after all salary rows, so the positions used by the item click listener do not shift.

I register the footer as not selectable, which keeps a tap on it from reaching the item click listener with a position past the end of allMoneyBeans. The TextView carries its own click listener instead. That listener hides the text first and then calls initData, so the user gets the same loading dialog and request as on first entry, and the row is not left there to be tapped again while the request is running.

Both messages use the same row and the same action. A failure reads 薪资加载失败，点击重试 and an empty result reads 暂无可选薪资，点击重新加载. I considered making the empty case plain text without an action, but that means a second mode for the row, and asking again is harmless. A successful load with at least one salary hides the row, which also clears a message left by an earlier attempt. The text takes its colour and size from the theme, so its look against the page background still has to be checked on a device.

What stays fixed is the contract with the rest of the program. The activity creates this fragment with the no-argument constructor, and that still works because the new field is filled while the view is built. The message code, the errcode and errmsg keys, and the notifyList followed by notifyDataSetChanged sequence are the same. The dismissal remains the last step after the handler's branches, and it is now reached for short and null replies as well. The file's opening comment describes the order of these steps, so it has to be brought into line.

A test should feed the handler a handful of replies. Seven entries must leave two beans, and the same reply delivered twice must still leave two. Three entries and exactly five must both give the empty message and a dismissed dialog. A null string, broken JSON and an errcode of 1 must each show the retry message and keep whatever salaries were there before. Finally, tapping the message should hide it and start a new load, and a good reply after that should fill the list and leave the row hidden.

@@ -2,8 +2,10 @@
  * Salary picker shown inside ReleasePushDutyActivity. initData shows a loading dialog and starts
  * getType, which builds a GETTYPE request with type "8" inside a Runnable given to
  * AppCommonUtil.runOnSubThread and sends the raw response string to handler as message 1. The
- * handler parses the JSON on its own thread, fills allMoneyBeans, drops the first five entries,
- * hands the list to the adapter and then dismisses the dialog. Tapping a row passes that bean's
+ * handler parses the JSON on its own thread, leaves out the first five entries, replaces the
+ * contents of allMoneyBeans, hands the list to the adapter and then dismisses the dialog. When
+ * loading fails or nothing is left to choose, a row at the end of the list says so and a tap on it
+ * loads again. Tapping a salary row passes that bean's
  * typenames and ids to the fragment at index 0 of the activity and asks the activity to show tab
  * 0. The back image switches to tab 0 without choosing.
  */
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,7 +59,17 @@
     @ViewInject(R.id.img_back)
     private ImageView img_back;
 
+    /**
+     * 接口返回的前五项不供选择
+     */
+    private static final int HIDDEN_COUNT = 5;
+
     private MyExpectMoneyAdapter adapter;
+
+    /**
+     * 列表末尾的提示行，加载失败或没有可选薪资时显示，点击重新加载
+     */
+    private TextView tv_load_state;
 
     /**
      * The handler fills this list and the item click listener reads it by list position.
@@ -78,6 +92,8 @@
         });
 
         adapter = new MyExpectMoneyAdapter(getActivity());
+        // Older Android versions only accept a footer before setAdapter.
+        addLoadStateRow();
         lv_info_school.setAdapter(adapter);
 
         lv_info_school.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,47 +134,89 @@
             switch (msg.what) {
                 case 1:
                     String json = (String) msg.obj;
+                    List<MyExpectMoneyBean> salaries = null;
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // A non-zero errcode leaves the list and adapter untouched but still
-                        // reaches the dialog dismissal below.
-                        int errcode = jsonObject.getInt("errcode");
-                        if (errcode == 0) {
-                            // 数据请求成功
-                            JSONArray array = jsonObject.getJSONArray("errmsg");
-                            for (int i = 0; i < array.length(); i++) {
-                                String string = array.getJSONObject(i).toString();
-                                Gson gson = new Gson();
-                                MyExpectMoneyBean moneyBean = gson.fromJson(string, MyExpectMoneyBean.class);
-                                allMoneyBeans.add(moneyBean);
-                            }
-                            // 去掉前五项
-                            allMoneyBeans.remove(0);
-                            // Each remove(0) shifts the remaining entries down, so this call and
-                            // the four around it drop indices 0 to 4 of the parsed order. With
-                            // fewer than five entries remove throws IndexOutOfBoundsException,
-                            // which the JSONException catch does not handle, so the dialog is not
-                            // dismissed.
-                            allMoneyBeans.remove(0);
-                            allMoneyBeans.remove(0);
-                            allMoneyBeans.remove(0);
-                            allMoneyBeans.remove(0);
-
-                            // 传递数据
-                            adapter.notifyList(allMoneyBeans);
-                            adapter.notifyDataSetChanged();
-                        }
+                        salaries = parseSalaries(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // This sits outside the try, so it runs after success, a non-zero errcode or a
-                    // JSONException alike.
+                    if (salaries == null) {
+                        // 加载失败，保留已有的列表
+                        showLoadState("薪资加载失败，点击重试");
+                    } else {
+                        // Replacing the contents keeps a repeated load from mixing two replies.
+                        allMoneyBeans.clear();
+                        allMoneyBeans.addAll(salaries);
+                        // 传递数据
+                        adapter.notifyList(allMoneyBeans);
+                        adapter.notifyDataSetChanged();
+                        if (salaries.isEmpty()) {
+                            showLoadState("暂无可选薪资，点击重新加载");
+                        } else {
+                            tv_load_state.setVisibility(View.GONE);
+                        }
+                    }
+                    // This sits after both branches, so it runs for a filled list, an empty one
+                    // and a failed load alike.
                     LoadingManager.getManager().dismissLoadingDialog();
                     break;
             }
         }
     };
 
+
+    /**
+     * 解析可选薪资，不含前五项；没有返回数据或 errcode 不为 0 时返回 null
+     */
+    private List<MyExpectMoneyBean> parseSalaries(String json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        if (jsonObject.getInt("errcode") != 0) {
+            return null;
+        }
+        // 数据请求成功
+        JSONArray array = jsonObject.getJSONArray("errmsg");
+        List<MyExpectMoneyBean> salaries = new ArrayList<MyExpectMoneyBean>();
+        Gson gson = new Gson();
+        for (int i = HIDDEN_COUNT; i < array.length(); i++) {
+            String string = array.getJSONObject(i).toString();
+            salaries.add(gson.fromJson(string, MyExpectMoneyBean.class));
+        }
+        return salaries;
+    }
+
+    /**
+     * 在列表末尾添加提示行，默认隐藏
+     */
+    private void addLoadStateRow() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tv_load_state = new TextView(context);
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setVisibility(View.GONE);
+        tv_load_state.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                tv_load_state.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        // ListView keeps the height of a footer that is itself gone, so the text is wrapped and
+        // only the inner view is hidden.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(tv_load_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap here never reaches the item click listener.
+        lv_info_school.addFooterView(footer, null, false);
+    }
+
+    private void showLoadState(String text) {
+        tv_load_state.setText(text);
+        tv_load_state.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 薪资类型请求
